The results panel can only show the "exercise complete" title and a single letter in the hexagon. There is no way to add a line of detail, such as a score or time, beneath it. The subtitle text view is created but never placed on screen. Callers should be able to give an optional subtitle that appears under the hexagon. When none is given, the panel should look exactly as it does now.

Today `initialize` builds the title and adds it near the top. It builds `mSubtitleTextView` and sets its text size to 15, but never adds it to the layout, so nothing put into it can be seen. The hexagon is added 120 in size, 60 below the title and centred horizontally. `setData` fills the hexagon with the upper-cased first letter of the type and sets the title from `R.string.exercise_complete`. The panel therefore has no slot for anything beyond that one letter and fixed title, although the half-built subtitle view shows that one was intended.

I want the subtitle to be a real, optional part of the panel and to leave `setData` untouched. One caller builds the view and calls `setData(mExercise, mOnScreenFinishedCallback)`, and that must keep working unchanged. Adding a parameter to `setData` would also force a decision about what the exercise's subtitle should be, and I don't want to guess at fields of `Exercise` beyond `getType`. A separate public `setSubtitle(CharSequence)` lets a caller supply whatever text fits, such as a score or duration, and lets callers that don't care ignore it.

For placement, I put the subtitle under the hexagon rather than between the title and the hexagon. If it sat between them, the hexagon's `below(mTitleTextView)` rule would have to anchor on the subtitle instead. The spacing would then depend on how the layout treats a hidden anchor. Anchoring the subtitle `below(mHexText)` with a 30 top margin leaves the title and hexagon rules exactly as they are. To make that possible, the subtitle setup moves after the hexagon is created, so the hexagon exists when the subtitle's params are built. The subtitle gets the same DIN medium typeface and white colour as the title, so it matches on the dark panel. It keeps its existing 15 text size.

The subtitle starts as `GONE`, so a panel with no subtitle lays out as it does now. `setSubtitle` treats null and empty text alike: it clears the text and hides the view. Any other text is shown and the view made `VISIBLE`. Calling it again with null therefore hides a previously shown subtitle instead of leaving stale text. The method does not depend on `setData` having been called, so callers can use either order. Taps still go through `onClick` and only reach `mCallback` once `setData` has stored it. `fail` is not affected.

For example, with only `setData` called for a "cardio" exercise, the panel shows the complete title and "C" in the hexagon, and nothing below it, both now and after the change. If `setSubtitle("2:35")` is then called, today there is no way to do this at all. With the change, "2:35" appears in white, centred, 30 below the hexagon. A test should check that the subtitle view is `GONE` after construction and after `setSubtitle(null)` or `setSubtitle("")`, and `VISIBLE` with the given text after a non-empty call.

@@ -48,14 +48,18 @@
         mTitleTextView.setTextColor(Color.WHITE);
         addView(mTitleTextView, rel().wrapped().centerHorizontal().marginTop(30).build());
 
-        // Setup subtitle.
-        mSubtitleTextView = new TextView(context);
-        mSubtitleTextView.setTextSize(15f);
-
         // Setup hexagon.
         mHexText = new HexagonText(context, false);
         // The hexagon is centred and sits 60 below the title.
         addView(mHexText, rel().of(120).below(mTitleTextView).marginTop(60).centerHorizontal().build());
+
+        // Setup subtitle, centred under the hexagon and hidden until a subtitle is given.
+        mSubtitleTextView = new TextView(context);
+        mSubtitleTextView.setTextSize(15f);
+        mSubtitleTextView.setTypeface(FontManager.getInstance().getFont(FontManager.FontType.DINMEDIUM));
+        mSubtitleTextView.setTextColor(Color.WHITE);
+        mSubtitleTextView.setVisibility(GONE);
+        addView(mSubtitleTextView, rel().wrapped().below(mHexText).centerHorizontal().marginTop(30).build());
     }
 
     public void setData(Exercise exercise, OnScreenFinishCallback callback) {
@@ -67,6 +71,15 @@
         mHexText.getTextView().setText(type);
 
         mTitleTextView.setText(R.string.exercise_complete);
+    }
+
+    /**
+     * Shows the given text under the hexagon, or hides that line when it is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        mSubtitleTextView.setText(hasSubtitle ? subtitle : "");
+        mSubtitleTextView.setVisibility(hasSubtitle ? VISIBLE : GONE);
     }
 
     private void fail(String title) {
